On the find fish hunters screen, "load more" does not add anything to the grid. After a screen-name search, tapping it fetches the next page but throws away the tiles already shown and jumps back to the top. It also pages through whatever text is in the search box at that moment, even if that text was never submitted. Once the last page has been fetched, further taps ask for that same page again.

Load more should add the next page below the current results and keep the user's place. It should stay on the query that produced those results and skip users already shown. When the results run out, it should say so.

Today the screen has two ways to fill the grid: suggested users, and a screen-name search started from the search box. Both end in performBroadcastAction. The suggested path rebinds the grid through updateListViewWithSuggestedUsers. The search path reads the shared AppInstanceData.userInfoListSearchForUsersByNameOrEmail and calls updateListViewWithSearchResultUsers. That method builds a fresh list of CatchData wrappers, stores it in suggestedUsersCatchDataList and sets a new adapter. The field comment says it plainly: each result replaces the list rather than appending to it.

Paging rests on the static nextPageToGet. A submitted query resets it to 1, and a search result moves it forward only through a positive NEXT_PAGE extra. didPressLoadMore calls getMoreFishhunters when the page is above 1. That method reads getSearchQuery(), which is the live text of the SearchView, and calls searchByQuery with it. So the load more button is really "fetch page N of whatever is typed, and show only that page".

That causes three concrete problems. First, page 2 replaces page 1, so the user never sees more than one page at a time, and setAdapter puts the grid back at the top. Second, the query is read from the box at tap time. Suppose someone searches "bass", gets NEXT_PAGE 2, types "trout" without submitting and then taps load more. They get page 2 of "trout" under a grid that was about "bass". Third, an appended page that comes back without NEXT_PAGE, or with 0, leaves nextPageToGet where it was. The comment in the finish branch says exactly that: 0 leaves the current page in place. So the next tap asks for the same page again. With replacement that merely reloads the same tiles. With accumulation it would duplicate them, so the end of a result set has to be recognised.

To make "append" possible, the activity needs to know, when the broadcast arrives, whether the running search was a further page or a new search. The broadcast itself carries no such marker, so I keep a private boolean that searchByQuery sets from a new parameter at the moment it actually starts the service. Refused starts never touch it: a busy flag or no connection means the earlier value is simply overwritten by the next real request. That is why I do not need to reset it in the two error branches. The finish branch reads it, clears it and picks either the replacing or the appending update.

Alongside it I keep the trimmed query that the current search was started with. didPressLoadMore uses that stored query whenever one exists, instead of going through getMoreFishhunters and the box text. getSuggestedFishhunters clears the stored query when it starts, because suggested users have no query to page through. getMoreFishhunters still reads the box and passes false, so onResume with an empty grid, and the empty-box reload in onQueryTextChange, behave as before. onQueryTextSubmit also passes false.

I considered storing the query only on success. But a failed new search leaves nextPageToGet at 1, because the submit reset it and no error branch advances it. Load more then shows the "reached the end" toast and never uses the stored query. A failed appended page keeps the same query anyway. Setting it at request start is therefore safe and simpler.

For the appending itself I do not mutate the list under the adapter. The adapter's class comment says the activity must build a new adapter rather than change the list it reads. The current list may also be the shared AppInstanceData.suggestedUsersCatchDataList, which I must not grow. So the new method copies suggestedUsersCatchDataList into a new ArrayList and wraps each new UserInfo in a CatchData, the same way updateListViewWithSearchResultUsers does. It then swaps list and adapter together, which keeps the onItemClick lookup by position consistent with the tiles. To keep the user's place, it reads getFirstVisiblePosition() before setAdapter and calls setSelection with it afterwards.

Duplicates are a real concern across pages, because a server that pages by offset can shift results when users change. A helper compares getUseridx() against the entries already listed, with the same == comparison launchAccountScreen already uses on that getter. Null UserInfo entries are skipped too, since getView dereferences getUserInfo() without a check.

For the end of results, the finish branch tracks whether a positive NEXT_PAGE was adopted. For an appended page without one, it sets nextPageToGet back to 1, so the next tap lands in didPressLoadMore's "reached the end" toast. The append method does the same when a page adds no new users at all, whether it is empty or made only of repeats. In that case it also shows the same toast right away and leaves the grid untouched. This differs from the new-search path, where an empty result still empties the grid, as its comment says. That is deliberate: a further page that adds nothing should not wipe what the user already has.

Take an example. The user submits "bass"; page 1 returns 20 users with NEXT_PAGE 2. Today and afterwards alike, the grid shows 20 tiles and nextPageToGet is 2. Then they tap load more and page 2 returns 20 other users with NEXT_PAGE 3. Today the grid shows only those 20, scrolled to the top, and the page is 3. With the change the grid shows 40 tiles, still at the row the user was looking at, and the page is 3. Suppose page 3 then returns 5 users and no NEXT_PAGE. Today the grid shows 5 tiles, the page stays 3, and the next tap fetches page 3 again. Afterwards the grid shows 45 tiles, the page goes to 1, and the next tap shows "reached the end".

The second example is the edited box. After "bass" page 1 with NEXT_PAGE 2, the user types "trout" without submitting and taps load more. Today SEARCH_TERM is "trout" with PAGE_NUMBER 2. Afterwards it is "bass" with PAGE_NUMBER 2, because the stored query wins. Submitting "trout" still resets to page 1 and replaces the grid as before.

A few comments become false and need mending. They are the field comment about always replacing, the nextPageToGet comment that only NEXT_PAGE moves it, the load more comment about "the current query", and the NEXT_PAGE comment about 0 leaving the page in place. One thing anyone reading the public static nextPageToGet would notice is that it now drops back to 1 when an appended run is exhausted. Nothing else a caller sees changes. The extras sent to the services stay the same: SEARCH_TYPE, a trimmed SEARCH_TERM and a string PAGE_NUMBER. No new imports are needed because ArrayList, List and Toast are already imported.

A test should pin down several things. A second page with NEXT_PAGE adds tiles instead of replacing them, and the click position still maps to the right user afterwards. A page that repeats users already shown adds no tiles and resets the page to 1. An appended page without NEXT_PAGE makes the next tap show the end toast without starting a service. Load more after editing the box without submitting still sends the submitted query. And a new submission still starts at page 1 and replaces the grid, even with an empty result.

@@ -65,6 +65,18 @@
 	 */
 	private boolean debuglog = false;
 
+	/**
+	 * The trimmed query the current search results were requested with. Load more pages through
+	 * this query rather than the live search box text, so edited but unsubmitted text cannot mix
+	 * another query's pages into the grid. Cleared when suggested users are requested.
+	 */
+	private String 									currentSearchQuery;
+	/**
+	 * Set by searchByQuery when the started search asks for a further page of currentSearchQuery.
+	 * Its result is then added after the tiles already shown instead of replacing them.
+	 */
+	private boolean 								isAppendingSearchResults;
+
 	private RelativeLayout 							findFishHuntersMainRelativeLayout;
 
 	private GridView 								findFishHuntersGridView;
@@ -79,8 +91,9 @@
 	 */
 	private GridViewHolder 							holder;
 	/**
-	 * Starts empty so the size check in onResume triggers the first load. Each result replaces the
-	 * list rather than appending to it. The grid click handler indexes this list by position, so
+	 * Starts empty so the size check in onResume triggers the first load. Each new result replaces
+	 * the list, while a further page of search results is added to a copy of it that then replaces
+	 * it. The grid click handler indexes this list by position, so
 	 * it must be the same list the current adapter shows.
 	 */
 	private List<CatchData>						 	suggestedUsersCatchDataList = new ArrayList<CatchData>();
@@ -93,7 +106,8 @@
 	/**
 	 * Static, so every instance of this screen shares it. It is sent as PAGE_NUMBER and reset to 1
 	 * in onCreate, on an emptied query and on a submitted query. Only the NEXT_PAGE extra of a
-	 * search result moves it forward.
+	 * search result moves it forward. It also goes back to 1 when a further page of search results
+	 * brings no next page or no new users, which marks the end of the results.
 	 */
 	public static int 								nextPageToGet;
 
@@ -316,10 +330,14 @@
 
 	private void didPressLoadMore(){
 		// nextPageToGet goes above 1 only when a search result supplies NEXT_PAGE. With NEXT_PAGE
-		// 2, a tap fetches page 2 for the current query. With 1, the "reached the end" toast is
-		// shown, which is always the case while suggested users are displayed.
+		// 2, a tap fetches page 2 for the last submitted query and adds it below the tiles already
+		// shown. With 1, the "reached the end" toast is shown, which is always the case while
+		// suggested users are displayed.
 		if (nextPageToGet>1){
-			getMoreFishhunters();
+			if (currentSearchQuery!=null)
+				searchByQuery(currentSearchQuery, true);
+			else
+				getMoreFishhunters();
 		}
 		else{
 			NewCommonFunctions.showCenterToast(getApplicationContext(), getResources().getString(R.string.reached_the_end), Toast.LENGTH_SHORT);
@@ -344,6 +362,8 @@
 			if (checkForValidConnection(true))
 			{
 				LatLng currentLocation = AppInstanceData.weatherLocation;
+				// Suggested users have no query to page through.
+				currentSearchQuery = null;
 				// Set only after the connectivity check passes, so a missing connection leaves the
 				// flag clear and a later retry can go ahead.
 				isBusySearchingForUsers = true;
@@ -369,12 +389,20 @@
 		}
 	}
 
-	private void searchByQuery(String query){
+	/**
+	 * Starts a screen-name search for nextPageToGet. When appendToCurrentResults is true the
+	 * result is added after the tiles already shown; otherwise it replaces them.
+	 */
+	private void searchByQuery(String query, boolean appendToCurrentResults){
 		if (!isBusySearchingForUsers)
 		{
 			if (checkForValidConnection(true))
 			{
 				busyIndicatorProgressBar.setVisibility(View.VISIBLE);
+				// Remembered only once the request really starts, so a refused request leaves the
+				// previous search untouched.
+				currentSearchQuery = query.trim();
+				isAppendingSearchResults = appendToCurrentResults;
 				// Call Web service to get a list of Users
 				isBusySearchingForUsers = true;
 				
@@ -427,6 +455,49 @@
 		findFishHuntersGridView.invalidate();
 	}
 
+	/**
+	 * Adds a further page of search results after the tiles already shown. A new list and a new
+	 * adapter are built, as the adapter requires, and the grid is put back on the first tile that
+	 * was visible so the user keeps their place. Users already in the grid are skipped. A page
+	 * that adds nobody leaves the grid as it is, resets nextPageToGet to 1 and shows the
+	 * end-of-results toast.
+	 */
+	private void appendSearchResultUsers(ArrayList<UserInfo> userInfoArrayList){
+		List<CatchData> catchDataList = new ArrayList<CatchData>(suggestedUsersCatchDataList);
+		int numberOfAddedUsers = 0;
+		for (int i=0;i<userInfoArrayList.size();i++){
+			UserInfo userInfo = userInfoArrayList.get(i);
+			if (userInfo==null || isUserAlreadyListed(catchDataList, userInfo))
+				continue;
+			CatchData catchData = new CatchData();
+			catchData.setUserInfo(userInfo);
+			catchDataList.add(catchData);
+			numberOfAddedUsers++;
+		}
+
+		if (numberOfAddedUsers==0){
+			nextPageToGet = 1;
+			NewCommonFunctions.showCenterToast(getApplicationContext(), getResources().getString(R.string.reached_the_end), Toast.LENGTH_SHORT);
+			return;
+		}
+
+		int firstVisiblePosition = findFishHuntersGridView.getFirstVisiblePosition();
+		suggestedUsersCatchDataList = catchDataList;
+		findFishHuntersAdapter = new FindFishHuntersAdapter(this.getApplicationContext(),suggestedUsersCatchDataList);
+		findFishHuntersGridView.setAdapter(findFishHuntersAdapter);
+		findFishHuntersGridView.setSelection(firstVisiblePosition);
+		findFishHuntersGridView.invalidate();
+	}
+
+	private boolean isUserAlreadyListed(List<CatchData> catchDataList, UserInfo userInfo){
+		for (int i=0;i<catchDataList.size();i++){
+			CatchData catchData = catchDataList.get(i);
+			if (catchData!=null && catchData.getUserInfo()!=null && catchData.getUserInfo().getUseridx()==userInfo.getUseridx())
+				return true;
+		}
+		return false;
+	}
+
 	// *********************************************
 	// Check Device Network Compatibility
 	// *********************************************
@@ -474,9 +545,10 @@
 	}
 	
 	private void getMoreFishhunters(){
-		// A box containing "bass" runs searchByQuery("bass"); an empty box loads suggested users.
+		// A box containing "bass" runs a new search for "bass" that replaces the grid; an empty
+		// box loads suggested users.
 		if (getSearchQuery()!= null)
-			searchByQuery(getSearchQuery());
+			searchByQuery(getSearchQuery(), false);
 		else
 			getSuggestedFishhunters();
 	}
@@ -556,7 +628,7 @@
 
 		// A newly submitted search always starts from page 1.
 		nextPageToGet = 1;
-		searchByQuery(query);
+		searchByQuery(query, false);
 		dismissKeyboard();
 
 		return true;
@@ -645,14 +717,29 @@
 				ArrayList<UserInfo> userInfoList = AppInstanceData.userInfoListSearchForUsersByNameOrEmail;
 				if (userInfoList!=null){
 					resultIsError = false; //We got search results. Abort any error
+					boolean hasNextPage = false;
 					if (intent.hasExtra("NEXT_PAGE")){
 						// NEXT_PAGE is adopted only when positive. A value of 3 makes the next
-						// load more request page 3, while 0 leaves the current page in place.
+						// load more request page 3, while 0 leaves the current page in place for
+						// a new search.
 						int intValue = intent.getIntExtra("NEXT_PAGE", 1);
-						if (intValue>0)
+						if (intValue>0){
 							nextPageToGet = intValue;
+							hasNextPage = true;
+						}
 					}
-					updateListViewWithSearchResultUsers(userInfoList);
+					if (isAppendingSearchResults){
+						// A further page goes after the tiles already shown. Without a positive
+						// NEXT_PAGE the query is exhausted, so the page goes back to 1 and the
+						// next load more tap shows the "reached the end" toast instead of asking
+						// for the same page again.
+						isAppendingSearchResults = false;
+						if (!hasNextPage)
+							nextPageToGet = 1;
+						appendSearchResultUsers(userInfoList);
+					}
+					else
+						updateListViewWithSearchResultUsers(userInfoList);
 				}
 			}
 
